The dialog binding's bind method repeats the same three steps four times: record an id, look up the child, and jump out of a labelled block if it is null. A shared exit path then turns that id into the error message. Adding or reordering a view means copying another block and keeping the id variable and the break in step by hand, and the labelled block makes the control flow hard to follow. The lookups should read as one line per view, with unchanged behaviour: same lookup order, same exception type, same message naming the first missing id.

Today bind declares a bare int id before a labelled block named missingId. Inside the block each of the four children follows the same pattern. The code assigns the view's id from ViewIds to id, calls ViewBindings.findChildViewById with rootView and id, and runs break missingId if the result is null. If all four lookups succeed, the block casts rootView to ConstraintLayout and returns a new binding. If any lookup breaks out, control falls to the two lines after the block. They resolve id with rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The whole point of the mutable id and the label is to carry "which lookup failed" from the middle of the block to a single throw site at the end. That is the awkward part. Every lookup has to remember to assign id before searching, the throw depends on id holding the value of the last assignment, and a comment has to explain that the trailing lines are reachable only through a break. Four copies of the same three statements make the method long. Any future child added to the layout would need a fifth copy, and forgetting the assignment would make the error name the wrong view.

The simplest way to remove the duplication is to move the lookup, the null check and the throw into one private static generic helper. I will call it requireChild. It takes rootView and an id and returns the found view. If the view is absent, it builds the message from that id and throws at that point. Because the failing id is now a parameter, the throw has it directly, and neither the shared id variable nor the label is needed. bind shrinks to four declarations, one per child, followed by the existing return.

I make the helper generic in T extends View and let the assignment target infer the type, the same way findChildViewById is already called in this file. Each local keeps its exact declared type, AppCompatTextView, AppCompatImageView or RecyclerView, so the constructor call needs no casts beyond the one on rootView and its signature does not change. The helper's own call to findChildViewById also infers T from the helper's local, so it is the same call form that appears four times today.

I also considered a small loop over an array of ids, but that would force the results into a View array and cast each element back to its type. That is noisier than what it replaces and loses compile-time typing. Another option is to keep the labelled block and only factor out the message building. That would leave the id bookkeeping, which is the actual source of fragility. Throwing from the helper is the only variant that removes both the repetition and the shared state.

Order matters for the error message. The existing comment says the lookups run in field order, so if btnDismiss and desc are both absent only btnDismiss is named. With the helper, the four declarations run top to bottom and each throws on its first failure. The same guarantee holds, and I keep the comment, reworded so it says each lookup throws as soon as its view is absent rather than referring to breaks.

Take a layout that has appCompatTextView and rvCountries but lacks btnDismiss and desc. Today the first lookup succeeds, id becomes ViewIds.btnDismiss, findChildViewById returns null, and break leaves the block. The tail resolves ViewIds.btnDismiss, probably to a name of the form package:id/btnDismiss, and throws "Missing required view with ID: " followed by that name. Under the new lines, requireChild succeeds for the title, then is called with ViewIds.btnDismiss, finds nothing, resolves the same id and throws the same NullPointerException with the same text. The desc lookup never runs in either case.

With a complete layout, both versions perform four successful lookups and then evaluate the constructor arguments, casting rootView first. One detail is worth preserving here. In the present code the cast to ConstraintLayout happens only after all lookups pass, so a layout that is missing a child and also has the wrong root type reports the missing child, not a ClassCastException. I keep the lookups as separate statements before the return rather than inlining requireChild calls into the constructor arguments. That keeps the cast ahead of nothing, and I extend the cast comment to say so.

getResourceName can itself throw if the id has no resource. That behaviour stays as it is, since the helper calls it the same way on the same id. The exception type stays NullPointerException and the message prefix is untouched, so anything matching on that text still behaves the same. The only observable difference is an extra requireChild frame at the top of the stack trace, which callers do not depend on.

Nothing outside bind changes. The two inflate overloads still route through bind, the public fields keep their names and types, and the dialog that calls inflate with its container and false, then sets the adapter on countriesList and a click listener on dismissButton, compiles and behaves as before. The class header comment still holds: bind resolves the four children in order and either returns a complete binding or throws naming the first missing id.

The comments that describe the old mechanism need mending. The note about each lookup recording its id and the note that the trailing lines are reached only through a break both describe control flow that no longer exists, so they go. A short comment on the helper states that it throws naming the id by its resource name, and that T comes from the assignment target.

A test should inflate the layout normally and check that all four fields are non-null and that getRoot returns the inflated ConstraintLayout. It should then call bind on a view tree missing btnDismiss and desc and assert a NullPointerException whose message ends with the btnDismiss resource name. A third case should use a tree missing a child whose root is not a ConstraintLayout, and assert that the missing-view exception wins over the cast failure.

@@ -76,41 +76,28 @@
 
   @NonNull
   public static PhCountryDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so if both btnDismiss and desc are absent, the message names
-    // only btnDismiss.
-    missingId: {
-      id = ViewIds.appCompatTextView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is absent, so if both
+    // btnDismiss and desc are absent, the message names only btnDismiss.
+    AppCompatTextView titleView = requireChild(rootView, ViewIds.appCompatTextView);
+    AppCompatImageView dismissButton = requireChild(rootView, ViewIds.btnDismiss);
+    AppCompatTextView descriptionView = requireChild(rootView, ViewIds.desc);
+    RecyclerView countriesList = requireChild(rootView, ViewIds.rvCountries);
 
-      id = ViewIds.btnDismiss;
-      AppCompatImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // Casting rootView requires the layout's root to be a ConstraintLayout. It runs only after all
+    // four lookups succeed, so a missing child is still reported before a wrong root type.
+    return new PhCountryDialogBinding((ConstraintLayout) rootView, titleView, dismissButton,
+        descriptionView, countriesList);
+  }
 
-      id = ViewIds.desc;
-      AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvCountries;
-      RecyclerView countriesList = ViewBindings.findChildViewById(rootView, id);
-      if (countriesList == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout's root to be a ConstraintLayout.
-      return new PhCountryDialogBinding((ConstraintLayout) rootView, titleView, dismissButton,
-          descriptionView, countriesList);
+  // Finds the child with the given id under rootView, or throws naming that id by its resource
+  // name when it is absent. T is inferred from the variable the result is assigned to.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, when id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
